Running this test class leaves things behind in the JVM. The system properties it sets before the host starts (port, access log, JDBC url, user and password) are never reset. The two in-memory H2 databases stay alive after the class ends, and so does each seed script's reader. A later test class in the same fork therefore sees this class's JDBC settings, or finds databases that are already seeded. A value passed with -D is overwritten for the rest of the run. After the class ends, the JVM should be as the class found it.

Before starting the host, start() calls System.setProperty for host.port, host.accessLog, store.jdbc.url, store.jdbc.user and store.jdbc.password. It then seeds the Store and aspooldb in-memory databases. stop() only calls server.stop(). Neither method records or restores anything. The class comment promises that tests which change system properties restore what later tests rely on. Inside the class, strictLookupGoesThroughTheShopDirectory keeps that promise with its finally block. The class as a whole does not.

The databases are opened with DB_CLOSE_DELAY=-1. The comment in start() explains why: H2 keeps them after the last connection closes, so the host sees the seeded data. That same setting keeps them for the rest of the JVM. If the class starts a second time in the same fork, for example because another class with the same setup runs, RunScript executes store.sql against a Store database that still holds the first run's tables. That probably fails on tables or rows that already exist, depending on how the scripts are written. The seeding also passes a new FileReader to RunScript.execute and never closes it, so every start leaks one file handle per database.

Take store.jdbc.url as an example. It is unset when the JVM starts. Today, after stop(), it still reads "jdbc:h2:mem:%s;MODE=MySQL;DB_CLOSE_DELAY=-1", and any later code that reads it connects to these in-memory databases. Under the new stop(), System.getProperty("store.jdbc.url") returns null again. Now take a build that passes -Dhost.port=8080. Today the property keeps the random port chosen from the ServerSocket after the class. Under the new stop() it reads "8080" again.

I want the class to record each property's earlier value the first time it sets it, and to put every one back in stop(). A small static setter that remembers System.getProperty(key) in a map before calling System.setProperty does this. stop() then walks the map and calls clearProperty where the recorded value is null and setProperty otherwise. I use containsKey rather than putIfAbsent, because HashMap treats a key mapped to null as absent, and an unset property is exactly such a null. Clearing every property unconditionally is simpler, but it would wipe a value the build passed in, which is the same mistake in another form.

For the databases, stop() opens each one with the same URL that start() seeded it with and executes SHUTDOWN. That drops an in-memory database even with DB_CLOSE_DELAY=-1, so the next start() gets empty ones. The database names and the URL currently sit inline in start(), and the comment there warns that the URL must match the store.jdbc.url pattern. I move the names into one array and the URL into one helper, so start() and stop() cannot drift apart. The store.jdbc.url property itself stays a literal pattern with %s, because the host substitutes into it. The seed reader goes into the try-with-resources next to the connection, and its charset stays as it is.

Order inside stop() matters. server.stop() runs first, inside a try, so the host releases its connections before the databases go away. The finally block restores the properties and shuts the databases down even when stopping Jetty throws. The restore loop cannot throw, so the shutdown always runs after it. If start() failed halfway, the map holds only the properties that were really set, and only those are put back. aspooldb.name, which strictLookupGoesThroughTheShopDirectory sets and clears itself, does not affect the shutdown, because stop() builds its own URLs and never reads that property.

Nothing a test sees changes. The host reads the same property values as before it starts, and the seeded data is the same. I check that every System.setProperty in start() goes through the recording setter, so none stays set after the class. The shutdown connections need java.sql.Statement, and the map needs java.util.Map and HashMap, so those imports come with the change.

What pins this down is that the whole suite must still pass. Run twice in one JVM, the second start() must seed without errors, and after the run store.jdbc.url and host.accessLog should read as they did before the class.

@@ -32,7 +32,10 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -67,6 +70,32 @@
      * Ends with "/", so callers append paths without a leading slash.
      */
     private static String base;
+    /**
+     * Store holds the shop data and aspooldb the shop directory. Each is seeded in start and shut
+     * down in stop.
+     */
+    private static final String[] DATABASES = { "Store", "aspooldb" };
+    /**
+     * The value each system property set in start had before, null for one that was unset. stop
+     * puts them back, so nothing set here outlives this class.
+     */
+    private static final Map<String, String> PREVIOUS_PROPERTIES = new HashMap<>();
+
+    /** Sets a system property for this class and remembers its earlier value for stop. */
+    private static void setClassProperty(String key, String value) {
+        if (!PREVIOUS_PROPERTIES.containsKey(key)) {
+            PREVIOUS_PROPERTIES.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /**
+     * The URL that store.jdbc.url gives for db after substitution, so the test opens the same
+     * in-memory database as the host.
+     */
+    private static String jdbcUrl(String db) {
+        return "jdbc:h2:mem:" + db + ";MODE=MySQL;DB_CLOSE_DELAY=-1";
+    }
 
     /** What another plugin does with the shop plugin's bindings. */
     static final class OtherPlugin extends AbstractPlugin {
@@ -119,22 +148,22 @@
         }
         base = "http://localhost:" + port + "/";
         // These settings are passed as system properties, which the host reads before it starts.
-        System.setProperty("host.port", String.valueOf(port));
+        setClassProperty("host.port", String.valueOf(port));
         Files.deleteIfExists(ACCESS_LOG);
-        System.setProperty("host.accessLog", ACCESS_LOG.toString());
+        setClassProperty("host.accessLog", ACCESS_LOG.toString());
         // %s is filled with the store or database name. DB_CLOSE_DELAY=-1 keeps an in-memory H2
         // database alive after its last connection closes, so the data seeded below is still there
         // when the host connects.
-        System.setProperty("store.jdbc.url", "jdbc:h2:mem:%s;MODE=MySQL;DB_CLOSE_DELAY=-1");
-        System.setProperty("store.jdbc.user", "sa");
-        System.setProperty("store.jdbc.password", "");
-        // Store holds the shop data and aspooldb the shop directory. Each one is seeded from
-        // stubs/sql/ with the lowercased name, for example store.sql.
-        for (String db : new String[] { "Store", "aspooldb" }) {
-            // This URL must match the pattern above after substitution, or the host would open a
+        setClassProperty("store.jdbc.url", "jdbc:h2:mem:%s;MODE=MySQL;DB_CLOSE_DELAY=-1");
+        setClassProperty("store.jdbc.user", "sa");
+        setClassProperty("store.jdbc.password", "");
+        // Each database is seeded from stubs/sql/ with the lowercased name, for example store.sql.
+        for (String db : DATABASES) {
+            // jdbcUrl must match the pattern above after substitution, or the host would open a
             // different, empty in-memory database.
-            try (Connection c = DriverManager.getConnection("jdbc:h2:mem:" + db + ";MODE=MySQL;DB_CLOSE_DELAY=-1", "sa", "")) {
-                RunScript.execute(c, new FileReader("stubs/sql/" + db.toLowerCase() + ".sql"));
+            try (Connection c = DriverManager.getConnection(jdbcUrl(db), "sa", "");
+                    FileReader script = new FileReader("stubs/sql/" + db.toLowerCase() + ".sql")) {
+                RunScript.execute(c, script);
             }
         }
         // The shop plugins are always loaded. OtherPlugin is added to them.
@@ -143,7 +172,27 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Puts back every system property that start set and removes those that were unset
+            // before, so later test classes in the same JVM find them as this class did.
+            for (Map.Entry<String, String> previous : PREVIOUS_PROPERTIES.entrySet()) {
+                if (previous.getValue() == null) {
+                    System.clearProperty(previous.getKey());
+                } else {
+                    System.setProperty(previous.getKey(), previous.getValue());
+                }
+            }
+            PREVIOUS_PROPERTIES.clear();
+            // DB_CLOSE_DELAY=-1 keeps the seeded databases until they are shut down, so they are
+            // dropped here and the next start seeds fresh ones.
+            for (String db : DATABASES) {
+                try (Connection c = DriverManager.getConnection(jdbcUrl(db), "sa", ""); Statement s = c.createStatement()) {
+                    s.execute("SHUTDOWN");
+                }
+            }
+        }
     }
 
     @Before
